The highlight steps (types 7 and 5) always frame the same hard-coded rectangle: one fixed spot for type 7 and one for type 5, whatever the script says. A script cannot point the glow at any other button or area. That makes these steps useless for most tutorial-style prompts.

A step should be able to give its own region as left, top, right and bottom after its first param. Steps that give only the first param must behave exactly as they do now. A malformed region should be rejected with a clear message before the game is locked, so a bad script line never leaves the game stuck.

Today the constructor branches on config.type. For type 7 it parses params[0], throws the value away, locks the game, clears finished and sets bounds to a literal Rect(729, 8, 784, 69). For type 5 it parses params[0] as a picture index, locks the game, shows "@/menu/main/<index>.png" with a MenuCallback, clears finished and sets bounds to a literal Rect(368, 309, 468, 364). drawFrame then builds a frame around bounds, grown by half a corner image on each side, and places the glow at that frame's centre. So the only thing a script controls is params[0], and the highlighted spot is baked into the class.

The cause is that bounds never comes from the config. The step reads params[0] from params, but the region is not read from it, even though it is exactly what a script author would want to vary. The header comment even calls it "a fixed screen region".

I want the region to come from the step itself, with the current rectangles as defaults. The natural place is params, right after the first value: params[1] to params[4] as left, top, right and bottom in screen pixels. That matches the argument order of the Rect constructor already used here. It also leaves params[0] with its current meaning for both types, so no existing script line changes meaning.

I considered taking x, y, width and height instead. The code reasons in edges throughout, though. bounds.left, bounds.top, bounds.width() and bounds.height() are all derived from a left/top/right/bottom Rect, and the literal defaults are written that way. Using the same order keeps the defaults and the script values directly comparable. I also considered a named region looked up by reflection, the way menuConstant reads CompConsts. That would need new constants defined elsewhere and would still not let a script reach an arbitrary spot, so plain numbers are the better fit.

The defaults move into two static int arrays, one for the lock step and one for the picture step, holding the same four numbers as today. A small static helper builds the Rect. If there is nothing after params[0], or params[1] is null or empty, it returns the fallback region unchanged. I accept a null or empty params[1] as "no region" because NodeConfig probably sizes params to the step. That still has to be checked, and treating a padded array with blank trailing slots as absent is the safe reading. Otherwise the helper requires at least five params, parses params[1] to params[4], and rejects a region whose right is not past its left or whose bottom is not below its top. Extra params beyond index 4 are ignored, as everything after params[0] is today.

Parse failures are rethrown as IllegalArgumentException with the name of the edge and the offending text, keeping the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, and the constructor already lets one escape for a bad params[0]. Throwing from the constructor is therefore consistent with how the class treats bad input. NodeScript builds the node with new FrameMenu(this, cfg), so the failure surfaces there just as a bad params[0] does now.

Ordering matters. Today lock() runs before bounds is set, and for type 5 showPicture runs before it too. If I parsed the region in the old position, a malformed region would throw after the game is locked and, for type 5, after the picture is shown with a callback attached. The game could then stay locked with no node to unlock it. So I read the region immediately after params[0] and before lock(), in both cases. For valid input nothing else changes: finished is still cleared, the picture path and callback are built as before, and bounds ends up set before draw can run.

Type 0 is untouched. It still computes state from menuConstant(params[0]) and navigates, never sets bounds, and draw still returns early when bounds is null. The cornerFrames and centerFrames loading loop runs for every type as before, and drawFrame's arithmetic does not change at all. It simply works from whatever Rect is in bounds.

A worked example: type 5 with params ["3"]. Today bounds is 368,309,468,364. With a 20x20 corner image the frame starts at 358,299 and is 120 by 75, so the glow sits at (418, 336). With the new lines the helper sees no params[1] and returns the same rectangle, so the glow lands at the same point. The picture "@/menu/main/3.png" is shown as before.

A second example: type 5 with params ["3", "100", "200", "160", "240"]. Today the four extra values are ignored and the glow still lands at (418, 336). With the new lines bounds becomes 100,200,160,240. The frame starts at 90,190 and is 80 by 60, so the glow sits at (130, 220). The same params on a type 7 step give the same bounds instead of 729,8,784,69.

Edge cases. With params ["3", "100", "200"] two edges are missing, so the helper throws with a message saying four region values are needed after the first param, and no lock happens. With params ["3", "100", "200", "90", "240"] right is left of left, and the helper throws "empty region 100,200,90,240" before locking. A non-numeric edge such as "abc" in the top slot throws "region top is not a number: abc". I deliberately do not clamp the region to ScreenSize. The frame is already allowed to run past the screen edge, for example the default type 7 rectangle has top 8, so with a 20-pixel corner the frame starts at -2. Clamping would also move the glow centre, which would change where existing defaults draw.

Two comments have to follow. The header must stop calling the region fixed and describe the optional params. The drawFrame comment quotes 368,309,468,364 as if it were the only bounds, so it should say that is the default type 5 region. The comment above Integer.parseInt(config.params[0]) in type 7 stays true as written. The unused openMenu method stays as it is, because removing it is no part of this task.

A test should pin down several things. Both types with a single param must produce exactly the old rectangles. A five-param step must produce the given rectangle and the glow centre computed from it. Two, three and four params with a non-blank params[1] must throw. An inverted or zero-area region must throw. A non-numeric edge must throw with the edge name in the message. In every rejecting case lock() must not have been called, and for type 5 showPicture must not have been called either. Type 0 with extra params should behave exactly as today.

@@ -1,7 +1,10 @@
 /*
- * Runs one script step chosen by config.type: 7 locks the game and highlights a fixed screen
- * region, 0 navigates to a menu, and 5 locks the game and shows a picture until it is closed.
- * Types 7 and 5 set bounds. draw then paints an animated glow at the centre of a frame built
+ * Runs one script step chosen by config.type: 7 locks the game and highlights a screen region,
+ * 0 navigates to a menu, and 5 locks the game and shows a picture until it is closed.
+ * Types 7 and 5 set bounds. The region is taken from params[1] to params[4] as left, top, right
+ * and bottom when the step gives them, and otherwise from a default region for each type. A
+ * malformed region is rejected before the game is locked.
+ * draw then paints an animated glow at the centre of a frame built
  * around that region. Type 0 leaves bounds null, so nothing is drawn. For type 5 a MenuCallback is
  * handed to the picture, and its onClose unlocks the game and finishes this node.
  */
@@ -25,6 +28,14 @@
   private Image[] cornerFrames;
   private Image[] centerFrames;
 
+  // Regions used when a step gives no region of its own, as left, top, right, bottom.
+  private static final int[] LOCK_REGION = { 729, 8, 784, 69 };
+  private static final int[] PICTURE_REGION = { 368, 309, 468, 364 };
+
+  // Number of params a step needs to carry its own region: the first param, then left, top,
+  // right and bottom.
+  private static final int REGION_PARAMS = 5;
+
   public FrameMenu(NodeScript script, NodeConfig config) {
     super(script, config);
     // Default state; only type 0 replaces it, with the result of menuConstant.
@@ -35,9 +46,10 @@
       // The parsed value is discarded; the call still throws NumberFormatException if params[0] is
       // not numeric.
       Integer.parseInt(config.params[0]);
+      // The region is read before locking so that a bad region leaves the game unlocked.
+      bounds = region(config.params, LOCK_REGION);
       Game.instance.lock();
       finished = false;
-      bounds = new Rect(729, 8, 784, 69);
       break;
     case 0:
       state = menuConstant(config.params[0]);
@@ -45,6 +57,8 @@
       break;
     case 5:
       int index = Integer.parseInt(config.params[0]);
+      // Read before locking and before the picture is shown, for the same reason as type 7.
+      bounds = region(config.params, PICTURE_REGION);
       Game.instance.lock();
 
       MenuCallback callback = new MenuCallback(this);
@@ -52,7 +66,6 @@
       String path = "@/menu/main/" + index + ".png";
       Game.instance.showPicture(path, callback);
       finished = false;
-      bounds = new Rect(368, 309, 468, 364);
     }
 
     // Both arrays hold three images and are loaded for every type, with file suffixes 7, 8 and 9
@@ -81,6 +94,36 @@
     return 2;
   }
 
+  // Builds the highlight region for types 7 and 5. A step with nothing after params[0], or with
+  // a null or empty params[1], keeps the fallback region. Otherwise params[1] to params[4] give
+  // left, top, right and bottom in screen pixels; fewer values, a non-numeric edge or a region
+  // with no area is rejected. Params after index 4 are ignored.
+  private static Rect region(String[] params, int[] fallback) {
+    if (params.length <= 1 || params[1] == null || params[1].length() == 0)
+      return new Rect(fallback[0], fallback[1], fallback[2], fallback[3]);
+    if (params.length < REGION_PARAMS)
+      throw new IllegalArgumentException(
+          "region needs 4 values after the first param, got " + (params.length - 1));
+    int left = edge(params, 1, "left");
+    int top = edge(params, 2, "top");
+    int right = edge(params, 3, "right");
+    int bottom = edge(params, 4, "bottom");
+    if (right <= left || bottom <= top)
+      throw new IllegalArgumentException("empty region " + left + "," + top + ","
+          + right + "," + bottom);
+    return new Rect(left, top, right, bottom);
+  }
+
+  // parses one region edge, naming it in the message when it is not a number
+  private static int edge(String[] params, int index, String name) {
+    try {
+      return Integer.parseInt(params[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "region " + name + " is not a number: " + params[index], e);
+    }
+  }
+
   private void openMenu(int menu) {
     MenuCallback callback = new MenuCallback(this);
     String path = " @/menu/main/" + menu + ".png";
@@ -91,9 +134,9 @@
     // Each image serves three draws in a row: frameIndex runs from 0 to 8, so i = frameIndex / 3
     // gives 0, 0, 0, 1, 1, 1, 2, 2, 2.
     int i = frameIndex / 3;
-    // The frame reaches half a corner image past each side of bounds. For bounds 368,309,468,364
-    // and a 20x20 corner image this gives left 358, top 299 and a 120x75 frame, so the glow centre
-    // is (418, 336).
+    // The frame reaches half a corner image past each side of bounds. For the default type 5
+    // bounds 368,309,468,364 and a 20x20 corner image this gives left 358, top 299 and a 120x75
+    // frame, so the glow centre is (418, 336). A region given by the step is framed the same way.
     int left = bounds.left - cornerFrames[i].getWidth() / 2;
     int top = bounds.top - cornerFrames[i].getHeight() / 2;
     int frameWidth = bounds.width() + cornerFrames[i].getWidth();
